In the main list's ad holder, `bind` and the `FeedAdProduceEvent` callback are harder to read than the work they do. Both sizing blocks in `bind` change layout params and then, from inside the block, look the view up again through `binding` to assign the params back. The callback is nested deep in the subscription call and leaves through two `return@Consumer` labels. We want code where each view is named once per block and the event rules read as ordinary statements, so that later changes are safer. Sizes, margins and the conditions for claiming an event must stay exactly as they are.

Two idioms make this holder awkward, and they share a cause: a block is opened on one object but has to reach back out of itself to finish its job. In `bind`, `apply` runs on the layout params, so its receiver is the params and the view is out of reach. The last statement therefore walks `binding.spContent?` or `binding.flAdsContainer` again and assigns `this`. In `attach`, the body of the `Consumer` is a list of rules with early exits, and because it is a lambda each exit needs the `return@Consumer` label.

The repetition in `bind` is a trap as well as noise. The view at the top of each block and the view in its last statement must match, and nothing checks that. Someone who copies the block for a third view can easily change only one of the two names. Someone who drops the final assignment loses the re-measure that the present comment mentions, and the code still compiles. I want the assignment to belong to the operation itself, so I add a small private extension on `View` that fetches the params, runs the change and assigns them back.

That extension has to keep both ways in which the present code does nothing. The `spContent` block skips when the view is absent or its params are null. The `flAdsContainer` block uses `as? ViewGroup.MarginLayoutParams`, so it also skips when the params are of another type. A reified type parameter with a safe cast covers null params and a wrong type in one line, and the safe call on `binding.spContent` stays at the call site. The `updateLayoutParams` helper in the AndroidX core extensions looks like the obvious choice, but it casts unconditionally and would throw where this code skips today. It would probably also need a dependency check, so a local function is the better fit.

With an item width of 300, the present block sets `width` to 300 and `height` to `(300 / 0.5778).toInt()`, which is 519, then assigns the params back to `spContent`. The new block computes the same two values in the same order, and the extension makes the assignment. If the container's params were a plain `ViewGroup.LayoutParams`, the cast gives null today and no margin is set. Under the new code the extension returns before running the block, with the same result.

For the bus callback I move the rules into a private method that takes the event, and the `Consumer` only forwards to it. Plain `return` then works, and the local `flAdsContainer`, which is read once, is no longer needed. I considered keeping the lambda and inverting the two conditions into one `if`, but that leaves the rules just as deep inside the subscription arguments. I keep the explicit `Consumer<FeedAdProduceEvent>` because I would have to check how `subscribeTypeOnMain` is declared before relying on a bare lambda.

The order of the checks matters. Take an event whose `isShown()` is false that reaches a holder whose container has one child. Today the second check returns before `markShown()`, so the event stays free for another holder, and the new method does the same. With zero children, both versions call `markShown()` and then `loadFeeds()`. Claiming has to come before loading, so I keep the comment that explains it next to that call.

Nothing changes for code outside the class. The adapter constructs the holder with `MainAdsViewHolder(view)`, and that constructor is untouched. Both new functions are private. The comment above the `spContent` block needs trimming, because its remark about reassigning now describes the extension and belongs in its documentation.

A test should pin down the skips as much as the normal path. For `bind`, that means the 300 to 519 case and container params without margins. For the event, it means one that is already shown, one that meets a filled container and must stay unclaimed, and one that meets an empty container and is marked before the load starts.

@@ -71,22 +71,19 @@
 
     override fun bind(item: MainItem) {
         super.bind(item)
-        // spContent is nullable in the binding; when it is absent the sizing is skipped, and
-        // reassigning layoutParams makes the view re-measure.
-        binding.spContent?.layoutParams?.apply {
+        // spContent is nullable in the binding; when it is absent the sizing is skipped.
+        binding.spContent?.changeLayoutParams<ViewGroup.LayoutParams> {
             width = MainThemeListHelper.getItemWidth()
             // Height follows width at a fixed ratio; for example a width of 300 px gives 300 /
             // 0.5778 ≈ 519.2, which is truncated to 519.
             height = (width / 0.5778).toInt()
-            binding.spContent?.layoutParams = this
         }
         // 设置广告容器外边距
-        (binding.flAdsContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        binding.flAdsContainer.changeLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = 4.toPxInt()
             leftMargin = 4.toPxInt()
             rightMargin = 4.toPxInt()
             bottomMargin = 4.toPxInt()
-            binding.flAdsContainer.layoutParams = this
         }
     }
 
@@ -101,17 +98,7 @@
             feedDisposable = KidsRxBus.subscribeTypeOnMain(
                 this,
                 FeedAdProduceEvent::class.java,
-                Consumer<FeedAdProduceEvent> { event ->
-                    if (event.isShown()) return@Consumer
-                    val flAdsContainer = binding.flAdsContainer
-                    // 如果已经有广告，则不再显示。
-                    if (flAdsContainer.childCount != 0) return@Consumer
-                    // Marking the event before loading means any other holder that gets the same
-                    // event sees it as shown and returns, so one event fills at most one
-                    // container.
-                    event.markShown()
-                    loadFeeds()
-                })
+                Consumer<FeedAdProduceEvent> { event -> onFeedAdProduced(event) })
         }
     }
 
@@ -127,6 +114,20 @@
                 AdSharjahPoint.reportAdShow("信息流广告", "涂色首页")
             }
         }
+    }
+
+    /**
+     * Claims [event] for this holder and loads an ad, unless the event is already claimed or the
+     * container already has a child.
+     */
+    private fun onFeedAdProduced(event: FeedAdProduceEvent) {
+        if (event.isShown()) return
+        // 如果已经有广告，则不再显示。
+        if (binding.flAdsContainer.childCount != 0) return
+        // Marking the event before loading means any other holder that gets the same event sees it
+        // as shown and returns, so one event fills at most one container.
+        event.markShown()
+        loadFeeds()
     }
 
     override fun detach(item: MainItem) {
@@ -150,4 +151,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [change] on this view's layout params and assigns them back, which makes the view
+     * re-measure. Does nothing when the params are missing or are not of type [T].
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+        val params = layoutParams as? T ?: return
+        params.change()
+        layoutParams = params
+    }
 }
